Photos are re-encoded as JPEG before upload, but the only thing a caller can adjust is the quality. The output always has the pixel dimensions of the source, so a large camera photo stays large even at a low quality, and the whole image is decoded into memory on the way. Let callers optionally cap the longer side of the result in pixels. The aspect ratio should be kept, smaller images should never be enlarged, and a cap that is not positive should be rejected. Requests that set no cap must behave as they do today.

The request has one setting, `quality`, and `compressNow` passes it to `bitmap.compress`. Before that, it decodes the stream with `BitmapFactory.decodeStream(it)` and no options, so the bitmap has every pixel of the source and the JPEG gets the same width and height. Quality changes how coarsely those pixels are encoded, not how many there are. For something whose stated job is to shrink photos before upload, pixel count is the other obvious setting, and it is missing.

Memory is affected as well as file size. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever quality was asked for. If I only scaled the bitmap after the present decode, the file would shrink but that peak would remain. So the limit has to influence the decode itself, which `BitmapFactory.Options` allows through `inSampleSize`.

I express the limit as the longer side, through a chained `maxSide(pixels)` that returns the request just as `quality` does. Separate width and height limits would make callers think about portrait and landscape, and the decoded pixels may be stored in a different orientation from the one the photo is viewed in. A limit on the longer side gives the same size either way round. A scale factor would be simpler to apply, but it would not bound the result, because the caller usually does not know the source size.

Subsampling alone is too coarse, since it works in powers of two. I therefore take two steps. First I read only the dimensions with `inJustDecodeBounds`, then I choose the largest power of two that still leaves the longer side at or above the limit, and decode with it. After that, `createScaledBitmap` brings the bitmap down to the exact size. Stopping the subsampling at or above the limit means the final step never has to enlarge anything. The cost is that the content resolver is asked for the stream twice. Rewinding a single stream would need mark support or buffering of the whole photo, so opening it again is the simpler choice.

Take the 4000 by 3000 photo with a limit of 1280. Today the result is 4000 by 3000 at any quality. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and scaling by 0.64 gives 1280 by 960. A 1000 by 800 photo with the same limit gets sample size 1, already fits, and is encoded at 1000 by 800, as it is now.

An unset limit has to leave everything as it is. `maxSide` starts as null, and in that case the image is decoded once with null options, which is what the one-argument `decodeStream` does. The checklist adapter sets a quality of 50 and nothing else, so it keeps its full-size output. Switching on a default limit would quietly change its uploads, and I do not want that.

Failures should also look the same. When the bounds cannot be read, the reported width and height are 0 or -1, the sample size loop ends at 1, and the real decode then returns null and reaches the same `IOException` with the same message. Because the bounds pass returns null even for a good image, its result must not be checked for null. For a limit of zero or less I throw `IllegalArgumentException` instead of clamping as `quality` does. Clamping a quality of 120 to 100 still gives a sensible image, whereas clamping a limit of 0 to 1 would give a one-pixel photo and hide the caller's mistake.

Two details in the scaling need care. The decoded bitmap is no longer needed once the scaled copy exists, so it is recycled in a `finally`, matching how `compressNow` already treats its bitmap. This is safe because scaling runs only when the longer side exceeds the limit, so the sizes differ and `createScaledBitmap` returns a new bitmap. Also, the shorter side of a very narrow image must not round to 0, so both sides are kept at 1 or more. After normal subsampling the scale is about one half or higher and would round to 1 anyway, but `inSampleSize` is only a request to the decoder, so I keep the guard.

Tests should pin the output dimensions: 4000 by 3000 limited to 1280 gives 1280 by 960, its portrait counterpart gives 960 by 1280, and 1000 by 800 stays unchanged. A request without a limit should keep the source size. An image whose longer side equals the limit should also keep its size, because that is the boundary of the comparison. Finally, a limit of 0 should throw at the `maxSide` call, and an undecodable source should still give an `IOException` when a limit is set.

@@ -10,16 +10,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Shrinks photos before they are uploaded. compress names the photo, the returned request takes
- * the JPEG quality, and compressAsync runs it off the main thread.
+ * the JPEG quality and a size limit, and compressAsync runs it off the main thread.
  */
 object ImageCompressor {
 
     /**
      * Starts a request for the image at [uri], which is read through the content resolver of
-     * [context]. The quality is 100 until the request's quality is set.
+     * [context]. The quality is 100 until the request's quality is set, and the image keeps its
+     * width and height unless the request's maxSide is set.
      */
     fun compress(context: Context, uri: Uri): CompressionRequest {
         return CompressionRequest(context.applicationContext, uri)
@@ -33,6 +36,7 @@
 class CompressionRequest internal constructor(private val context: Context, private val uri: Uri) {
 
     private var quality = 100
+    private var maxSide: Int? = null
 
     /**
      * Sets the JPEG quality, from 0 (smallest file) to 100 (best image). Values outside that range
@@ -44,12 +48,25 @@
     }
 
     /**
-     * Decodes the image and writes it as JPEG at the set quality, blocking the calling thread.
-     * Throws IOException when the image cannot be read or decoded.
+     * Limits the longer side of the result to [pixels], keeping the aspect ratio. An image that
+     * already fits keeps its size. Throws IllegalArgumentException when [pixels] is not positive.
+     */
+    fun maxSide(pixels: Int): CompressionRequest {
+        require(pixels > 0) { "maxSide must be positive, was $pixels" }
+        maxSide = pixels
+        return this
+    }
+
+    /**
+     * Decodes the image, scales it down to the size limit if one is set, and writes it as JPEG at
+     * the set quality, blocking the calling thread. Throws IOException when the image cannot be
+     * read or decoded.
      */
     internal fun compressNow(): File {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: throw IOException("Cannot decode image $uri")
+        val limit = maxSide
+        val options = limit?.let { subsamplingOptions(it) }
+        val decoded = decode(options) ?: throw IOException("Cannot decode image $uri")
+        val bitmap = if (limit == null) decoded else scaleDown(decoded, limit)
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
         try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
@@ -57,6 +74,42 @@
             bitmap.recycle()
         }
         return file
+    }
+
+    private fun decode(options: BitmapFactory.Options?): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Reads the image's dimensions and returns options that decode it at the smallest
+     * power-of-two reduction whose longer side is not below [limit].
+     */
+    private fun subsamplingOptions(limit: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Returns [decoded] itself when it fits [limit], otherwise a scaled copy, and then [decoded]
+     * is recycled.
+     */
+    private fun scaleDown(decoded: Bitmap, limit: Int): Bitmap {
+        val longerSide = max(decoded.width, decoded.height)
+        if (longerSide <= limit) return decoded
+        val scale = limit.toDouble() / longerSide
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        } finally {
+            decoded.recycle()
+        }
     }
 }
 
